Several response handlers report the same bare outcome: finished with nothing to return, or dismissed. Yet they share no type beyond the outer handler interface, which only offers onError. Code that finishes such an operation can therefore report a failure without knowing which handler it holds, but cannot report the success. The two friend invite handlers show it best: same shape, no way to treat them alike. Please make it possible to signal a no-data completion, or a dismissal, through one common type each. Existing handler names, and every implementation written against them, must keep working unchanged.

The outer interface declares onError, and its comment gives the reason: code that only reports failures can call it without knowing which handler it holds. That benefit stops at failures. OnDeleteCurrentUserScoreResponseHandler, the two OnSendFriendInviteToEmailIfPossibleResponseHandler types and OnLinkUserResponseHandler each declare their own void onComplete() with no argument, and OnOpenUserProfileResponseHandler and OnDialogResponseHandler each declare their own void onDismiss(). The signatures match, but Java does not relate types by shape, so the nearest type they have in common is the outer interface, which knows nothing about success.

The invite handlers make this concrete. The comment inside __private already says that one cannot be passed where the other is expected. FriendInviteService creates the outer one and USFriendPickerActivity creates the __private one, so both are in real use. Any helper meant to serve both probably has to be written twice or wrap one handler in the other, just to forward a call that carries no data.

I want two small parent types: OnNoDataResponseHandler with onComplete(), and OnDismissResponseHandler with onDismiss(). Both extend the outer interface, so onError comes along. The six handlers then extend the parent that fits and inherit the method instead of repeating it. Their bodies become empty, which is deliberate: the name still says which operation the handler belongs to, while the parent says how it ends.

The obvious alternative is to make the __private invite handler extend the outer one. That would let instances pass in one direction only, would do nothing for score deletion or linking a user, and would tie a type meant for the SDK's own screens to the public one. Moving onComplete() up to the outer interface is worse, since every handler without a no-argument onComplete() would suddenly owe a method it has no use for and existing implementations would stop compiling. Merging the six types into two would break the names callers write today. I also keep completion and dismissal apart: a closed dialog is not a finished request, and a single type for both would blur that.

Take a helper that must end an invite with success. Today, given a __private invite handler, a parameter typed as the outer invite handler is a compile error, and a parameter typed as the outer interface accepts it but offers only onError. With the parameter typed as OnNoDataResponseHandler, the same instance is accepted and onComplete() reaches its implementation; an outer invite handler or an OnLinkUserResponseHandler goes through the same parameter. Likewise an OnDialogResponseHandler and an OnOpenUserProfileResponseHandler can both be held as OnDismissResponseHandler and told onDismiss().

Compatibility is what I care about most. An anonymous OnDialogResponseHandler, such as the one BuyCoinsClickListener creates, still has to supply exactly onError and onDismiss, with the same signatures. Calls made through the specific types still find the method, now by inheritance, and that holds for already compiled callers too, because interface method lookup searches superinterfaces. I avoid default methods, as I would have to check first which language level the Android build accepts, and nothing here needs them.

The relation runs one way. A handler declared only as OnNoDataResponseHandler still cannot be passed to a method that asks for the score deletion handler, and the two invite types stay separate, so the existing remark in __private remains true. I add a sentence there pointing to the shared type, since that is where someone runs into the problem. The header comment does need correcting: it says each handler adds its own result method, which will no longer hold for the six that inherit theirs.

A test should pin down the type relations and the delivery. It can pass one instance of each of the four no-data handlers through a method taking OnNoDataResponseHandler and check that onComplete() arrives once and onError does not, then do the same with the two dismissal handlers and onDismiss(). Most of the guarantee is checked by the compiler: if one of the six loses its parent, that test no longer builds.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback types that the social service calls use for their answers. Every handler
- * type extends the outer interface, so each has onError for failures. Each then adds the method or
- * methods that carry its own result, and an implementation must supply all of them.
+ * type extends the outer interface, so each has onError for failures. Most then add the method or
+ * methods that carry their own result. Those that end without data inherit theirs from a shared
+ * type, OnNoDataResponseHandler or OnDismissResponseHandler. An implementation must supply all of
+ * the methods, inherited ones included.
  */
 package com.ralnevan.global.android.social.util;
 
@@ -25,6 +27,24 @@
      * People.getFriends, can call it without knowing which handler it holds.
      */
     void onError(Error error);
+
+    /**
+     * Shared by the handlers of operations that finish without returning anything. Code that only
+     * has to report the end of such an operation can hold this type, without knowing which
+     * operation the handler belongs to.
+     */
+    interface OnNoDataResponseHandler extends IRalnevanHttpResponseHandler {
+        void onComplete();
+    }
+
+    /**
+     * Shared by the handlers of screens and dialogs that report only that they were closed. Kept
+     * apart from OnNoDataResponseHandler because a dismissal does not mean that a request
+     * succeeded.
+     */
+    interface OnDismissResponseHandler extends IRalnevanHttpResponseHandler {
+        void onDismiss();
+    }
 
     interface OnAuthorizeTokenResponseHandler extends IRalnevanHttpResponseHandler {
         void onComplete(String verifier);
@@ -86,12 +106,10 @@
         void onComplete(Score score);
     }
 
-    interface OnDeleteCurrentUserScoreResponseHandler extends IRalnevanHttpResponseHandler {
-        void onComplete();
+    interface OnDeleteCurrentUserScoreResponseHandler extends OnNoDataResponseHandler {
     }
 
-    interface OnSendFriendInviteToEmailIfPossibleResponseHandler extends IRalnevanHttpResponseHandler {
-        void onComplete();
+    interface OnSendFriendInviteToEmailIfPossibleResponseHandler extends OnNoDataResponseHandler {
     }
 
     interface OnGetUserResponseHandler extends IRalnevanHttpResponseHandler {
@@ -120,12 +138,10 @@
         void onSuccess();
     }
 
-    interface OnOpenUserProfileResponseHandler extends IRalnevanHttpResponseHandler {
-        void onDismiss();
+    interface OnOpenUserProfileResponseHandler extends OnDismissResponseHandler {
     }
 
-    interface OnDialogResponseHandler extends IRalnevanHttpResponseHandler {
-        void onDismiss();
+    interface OnDialogResponseHandler extends OnDismissResponseHandler {
     }
 
     /**
@@ -143,14 +159,13 @@
 
         /**
          * Shaped like the outer OnSendFriendInviteToEmailIfPossibleResponseHandler but a separate
-         * type, so an instance of one cannot be passed where the other is expected.
+         * type, so an instance of one cannot be passed where the other is expected. Code that has
+         * to accept either can ask for OnNoDataResponseHandler.
          */
-        interface OnSendFriendInviteToEmailIfPossibleResponseHandler extends IRalnevanHttpResponseHandler {
-            void onComplete();
+        interface OnSendFriendInviteToEmailIfPossibleResponseHandler extends OnNoDataResponseHandler {
         }
 
-        interface OnLinkUserResponseHandler extends IRalnevanHttpResponseHandler {
-            void onComplete();
+        interface OnLinkUserResponseHandler extends OnNoDataResponseHandler {
         }
     }
 }
